Starting a ready-to-use screen today works only through an activity's old start-for-result call. The host must override its result callback, match the request code and hand the outcome back itself. A fragment cannot be the host, and a forgotten hand-over means the delegate hears nothing. We want hosts to be able to use the platform's activity result registration instead, from an activity or a fragment, and also when the screen object is built after the host has already started. Outcomes should then reach the delegate without any forwarding. Existing hosts must keep working exactly as they do now.

The base class has one way to start a screen: createIntentAndStartActivity takes an Activity, asks resultContract for an intent built from getConfiguration, and calls startActivityForResult with requestCode. Nothing in that function listens for the outcome. The header comment spells out the rest of the bargain: the host passes resultCode and data to handleActivityResult, or a bare code to handleResultCode. So every host has to override its own result callback, compare against getRequestCode, and forward. If it forgets, the screen opens and closes and resultDelegate is never told.

The odd part is that the class already holds an ActivityResultContract. That type exists for the registration API, where the host registers once and gets a launcher back, and the framework routes the outcome. Here it is only used as a pair of helper functions, one to make the intent and one to parse the result. The parameter type Activity is a second limit: a fragment can only take part by borrowing its activity, and then the result lands in the activity rather than in the fragment.

The obvious move is to register resultContract itself and pass its parsed output on. I decide against that. handleActivityResult takes the raw resultCode and data and does the parsing inside its try block, so parsing before it would put a throwing contract outside that protection, and the resultCode would be gone by the time the callback runs. I would then need a second classification path next to the first. Instead I register a small contract of my own, ScreenContract, whose output is the plain ActivityResult. Its parseResult only packs the code and the intent, and the callback hands both to handleActivityResult. Both ways of starting a screen then end in the same function.

The stock contract for starting an arbitrary intent would also give an ActivityResult, but its input is an Intent, so the host would have to obtain one from the screen before each launch. With Unit as the input the host just calls launch(Unit), and the configuration is still read at launch time. The KDoc on createIntentAndStartActivity promises that getConfiguration is called anew on each launch, and I want that to hold for the launcher too. Both routes therefore share one helper, createScreenIntent, which takes a Context because that is all a contract is given.

One registration form is not enough. Registering through an ActivityResultCaller is tied to the host's lifecycle and has to happen before the host is started; done later it throws. A screen object here is constructed from a JSON configuration, and that probably often happens in response to a user action, long after start. For that case I add an overload taking an ActivityResultRegistry, which accepts a registration at any time. The price is that nobody unregisters it automatically, so the KDoc has to say that the host calls unregister on the launcher.

The registry form needs a key, and the key must be the same after the host is recreated so that a result waiting under it can be collected. I build it from the class name and requestCode, both of which a rebuilt screen of the same kind has again. A class example.CheckScreen with requestCode 7 gives "rtu_ui:example.CheckScreen#7". A random key would be unique but would orphan the waiting result. The consequence of a stable key is that two live screens of the same class with the same requestCode share it, and the later registration takes over; the KDoc says so. A waiting result is also delivered during the registration call itself in this form, so the delegate has to be ready by then.

Take a host with requestCode 7 whose user backs out, so the activity finishes with code 0 and no data. Under the present lines the screen starts with startActivityForResult(intent, 7), and the host's own callback receives 7, 0 and null. Only if it calls handleActivityResult(0, null) does resultContract.parseResult(0, null) run. With a launcher, the registry receives the outcome, ScreenContract turns it into ActivityResult(0, null), and handleActivityResult(0, null) is called with no host code in between. From there the parse call gets the same two values.

For a successful scan with code -1 and some intent, the same holds: the intent object travels untouched inside the ActivityResult and is parsed once, by resultContract. The danger is a host that registers and also keeps its old forwarding. The registry picks its own request code, so a host that compares with getRequestCode should not match, but one that forwards everything would report the outcome twice. I state in the KDoc of handleActivityResult that a launcher calls it on its own.

Compatibility is simple because I only add public members. createIntentAndStartActivity keeps its signature and still calls startActivityForResult with requestCode, now with the intent from the helper, which makes the same createIntent call. The two existing test classes that start a launcher and then feed handleActivityResult by hand keep compiling and follow the same steps, and the check and medical certificate screens that extend the base inherit the new functions without changes. The header comment does need updating, since it describes forwarding as the only path.

There are two things I leave alone. handleResultCode stays a separate entry point for hosts that only have a bare code; a launcher always has the data as well, so it never goes there. And a contract may in principle answer synchronously without starting anything. The present start function does not ask for that, and ScreenContract does not either, so the two routes agree. Whether any contract in use offers it is something to check, though I think it unlikely.

Tests should use a registry that answers launches with a chosen code and intent. They should pin down that a launcher leads to exactly one delegate call for a success, a cancel and a contract that throws while parsing, and that each matches what manual forwarding gives. A second launch after a configuration change should carry the new configuration. One more case should save a registry with an outstanding launch, rebuild the screen with the same class and requestCode, register again, and see the waiting result arrive. Finally, registering through a fragment deserves one test, as that host has no route of its own today.

@@ -2,14 +2,20 @@
  * Wraps one ready-to-use screen: a subclass supplies the launch configuration and turns a decoded
  * result into a delegate call, while this base starts the activity through the given contract and
  * routes what comes back. After createIntentAndStartActivity, the host passes the activity's
- * resultCode and data to handleActivityResult, or a bare code to handleResultCode. Either path
- * ends in handleSuccessResult or in a cancel or failure report sent to resultDelegate on the main
- * thread.
+ * resultCode and data to handleActivityResult, or a bare code to handleResultCode. A host that
+ * uses registerForResult instead launches through the returned launcher and forwards nothing: the
+ * result reaches handleActivityResult by itself. Every path ends in handleSuccessResult or in a
+ * cancel or failure report sent to resultDelegate on the main thread.
  */
 package io.gallero.sdk_wrapper.rtuui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.common.Result
 import io.gallero.sdk.util.log.LoggerProvider
@@ -57,11 +63,39 @@
      * requestCode, which getRequestCode exposes for matching.
      */
     fun createIntentAndStartActivity(activity: Activity) {
-        val intent = resultContract.createIntent(activity, getConfiguration())
+        val intent = createScreenIntent(activity)
         activity.startActivityForResult(intent, requestCode)
     }
 
     fun getRequestCode() = requestCode
+
+    /**
+     * Registers the screen with an activity or fragment; launch(Unit) on the returned launcher
+     * starts it, and the result is reported to the result delegate without any forwarding.
+     * Must be called before the host is started. The host's lifecycle ends the registration.
+     */
+    fun registerForResult(caller: ActivityResultCaller): ActivityResultLauncher<Unit> =
+        caller.registerForActivityResult(ScreenContract()) { deliverResult(it) }
+
+    /**
+     * The same for a screen that is created after its host has started. The registration is not
+     * bound to a lifecycle, so the host calls unregister on the launcher when it is done.
+     *
+     * The key is made of the class name and requestCode, so a screen rebuilt after its host was
+     * recreated collects a result that is still waiting, during this very call. Of two screens
+     * with the same class and requestCode, the one registered last receives the results.
+     */
+    fun registerForResult(registry: ActivityResultRegistry): ActivityResultLauncher<Unit> {
+        val key = "$LAUNCHER_KEY_PREFIX${javaClass.name}#$requestCode"
+        return registry.register(key, ScreenContract()) { deliverResult(it) }
+    }
+
+    private fun createScreenIntent(context: Context): Intent =
+        resultContract.createIntent(context, getConfiguration())
+
+    private fun deliverResult(result: ActivityResult) {
+        handleActivityResult(result.resultCode, result.data)
+    }
 
     /** The legacy screens' result codes: 501 invalid licence, 502 SDK not initialized, others canceled. */
     fun handleResultCode(resultCode: Int) = when (resultCode) {
@@ -72,6 +106,10 @@
         else -> notifyCanceled(resultCode)
     }
 
+    /**
+     * To be called by a host that started the screen with createIntentAndStartActivity. A launcher
+     * from registerForResult calls it on its own; forwarding that result as well reports it twice.
+     */
     fun handleActivityResult(resultCode: Int, data: Intent?) {
         try {
             // The legacy View-based screens' contracts give their GalleroActivityResult as it is.
@@ -102,7 +140,20 @@
         LoggerProvider.getLogger().i(SBWrapper.loggerTag, "${javaClass.simpleName} is initialized")
     }
 
+    /**
+     * Starts the screen like resultContract but leaves the result unparsed, so that
+     * handleActivityResult still gets the resultCode and parses the data itself.
+     */
+    private inner class ScreenContract : ActivityResultContract<Unit, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = createScreenIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
+
     companion object {
         const val RTU_CONFIGURATION_SCREEN_KEY = "screen"
+        private const val LAUNCHER_KEY_PREFIX = "rtu_ui:"
     }
 }
